The open-real-account sheet only has texts for the IKE and ISA retirement types. For any other `RetirementType`, the title, the body and both button labels are all looked up with string resource id 0, which is not a real string. The lookup then fails or yields meaningless text, on a sheet that asks the user to open a real account.

For a type without its own texts, the sheet should not be drawn at all, and neither click callback should fire. A type should have either all four texts or none. IKE and ISA must keep their current texts, buttons and test tags.

The view takes a `RetirementType` and derives four strings from it through `toHeaderTitle`, `toBodyText`, `toOkButtonText` and `toCloseButtonText`. Each of these has its own `when` with a branch for `RetirementType.IKE`, a branch for `RetirementType.ISA` and an `else -> 0`. Whatever the `when` returns goes straight into `lokaliseString`, so the zero is treated as a resource id like any other.

Zero is never a valid Android string resource id. `lokaliseString` probably ends in a normal resource lookup, which throws `Resources.NotFoundException` for id 0, and that would happen during composition and take the screen down. Its behaviour for 0 still has to be checked, but no outcome is good: if it swallowed the error, the user would get a sheet with no usable title or body and two buttons with no usable labels, one of which runs `onOpenRealClick`.

The cause is that "this type has no texts" is encoded as an ordinary `Int`. The compiler cannot tell 0 from a real id, and the view has no point at which it asks whether the type is supported. The `else` branches suggest that `RetirementType` has, or is expected to have, values beyond these two, so I treat the unsupported case as reachable rather than theoretical.

I want absence to be expressed as null and decided once, before anything is drawn. A small private class, `OpenRealTexts`, holds the four resource ids, and `toOpenRealTexts` returns a filled instance for IKE, another for ISA, and null for everything else. The composable resolves it first and returns early on null. After that line every id it uses comes from a named `R.string` entry.

The narrower repair would be to keep the four helpers and make each one nullable. That leaves the view checking four values that are always null together, and it keeps the same mapping in four places, a duplication the existing comment already warns about. Someone adding a type could fill three helpers and miss the fourth. Since all four constructor parameters of `OpenRealTexts` are required, such an omission becomes a compile error, which fits the all-or-nothing rule I want.

I also considered falling back to the IKE or ISA texts, and throwing an exception that names the type. A fallback would offer the user the wrong product, which is worse than offering nothing. Throwing is clearer than a failed resource lookup but still crashes over an optional promotional sheet. Drawing nothing is the mildest result that is still correct, because there is no accurate offer to show.

Take `RetirementType.ISA` as an example. At present the title uses `R.string.isa_open_real_header_title`, the body `R.string.isa_open_real_body`, and the buttons `R.string.isa_open_real_ok_button` and `R.string.isa_open_real_close_button`. With the new mapping `texts` holds exactly those four ids, and each goes through `lokaliseString` as before, with the body still wrapped in `TextData.Simple`. The rendered sheet is identical, and the same holds for IKE with its `ike_` ids.

Now take a type that is neither IKE nor ISA. At present all four `when` expressions give 0, so the first thing the view does is call `lokaliseString(0)` for the title. With the new mapping `toOpenRealTexts` gives null, the function returns before reaching `BottomSheet`, and no lookup takes place. Neither `onOpenRealClick` nor `onCloseClick` runs, because no button exists to trigger them. An early return from a composable that returns Unit is allowed, and if the type later changes to a supported one, recomposition evaluates the mapping again and draws the sheet.

That silence is the one thing a caller could notice. If the host opens a modal container first and then places this view inside it, an unsupported type would leave that container empty, so whether any host can do so should be checked. I deliberately do not call `onCloseClick` on the user's behalf: it is a click callback, and firing it during composition would be a side effect that may also count as a user's choice. The behaviour therefore belongs in the function's documentation, and the comment at the top of the file should mention it as well.

The mapping no longer needs to be composable, since it only selects ids. The lookups stay inside the composable and its footer slot, where they already happen today. The comment about repeating the mapping in every helper becomes false and goes away together with those helpers. All the new declarations are private, and the signature of `OpenRealBottomSheetView` does not move, so code that calls it compiles as it does now.

A Compose UI test should pin three things. For IKE and for ISA, the nodes tagged `PositiveButton` and `NegativeButton` exist, carry the labels for that type, and invoke the matching callback when clicked. For some other value of `RetirementType`, if one exists, composing the view completes without an exception, neither tagged node is present, and neither callback has been called. A further case that switches the type from an unsupported value to ISA would confirm that the early return does not prevent the sheet from appearing later.

@@ -3,7 +3,7 @@
  * alone picks the title, body and both button labels, each looked up through lokaliseString. The
  * footer holds a primary and a secondary button in a vertical arrangement. Their click callbacks
  * are passed in unchanged from the caller, so the view keeps no state and does no navigation
- * itself.
+ * itself. A type that has no texts of its own gets no sheet at all.
  */
 package com.pelvonex.home.ui.bottomsheet.openRealBottomSheet
 
@@ -21,7 +21,7 @@
 
 /**
  * Every label is derived from retirementType during composition, so a different type recomposes
- * with different text.
+ * with different text. For a type without texts nothing is drawn and neither callback is called.
  */
 @Composable
 fun OpenRealBottomSheetView(
@@ -29,20 +29,22 @@
     onOpenRealClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
+  val texts = retirementType.toOpenRealTexts() ?: return
+
   // The ok button comes first in the list given to ButtonsArrangement. The tags PositiveButton and
   // NegativeButton let UI tests find each button regardless of its localized text.
   BottomSheet(
-      title = retirementType.toHeaderTitle(),
-      bodyText = retirementType.toBodyText(),
+      title = lokaliseString(texts.headerTitle),
+      bodyText = TextData.Simple(lokaliseString(texts.body)),
       footerSlot = {
         val okButton = ButtonsArrangementData(
-            text = retirementType.toOkButtonText(),
+            text = lokaliseString(texts.okButton),
             onClick = onOpenRealClick,
             style = ButtonNew.Style.PRIMARY,
             testTag = "PositiveButton"
         )
         val closeButton = ButtonsArrangementData(
-            text = retirementType.toCloseButtonText(),
+            text = lokaliseString(texts.closeButton),
             onClick = onCloseClick,
             style = ButtonNew.Style.SECONDARY,
             testTag = "NegativeButton"
@@ -56,46 +58,30 @@
 }
 
 /**
- * The same IKE and ISA mapping is repeated in the three helpers below, so adding a RetirementType
- * with its own texts needs a branch in all four.
+ * String resource ids for one type. All are required, so a type has a complete set or none.
  */
-@Composable
-private fun RetirementType.toHeaderTitle(): String = lokaliseString(
-    when (this) {
-      RetirementType.IKE -> R.string.ike_open_real_header_title
-      RetirementType.ISA -> R.string.isa_open_real_header_title
-      else -> 0
-    }
+private class OpenRealTexts(
+    val headerTitle: Int,
+    val body: Int,
+    val okButton: Int,
+    val closeButton: Int,
 )
 
 /**
- * Wraps the looked-up string in TextData.Simple, the type passed to BottomSheet's bodyText.
+ * The only mapping from a type to its texts. Returns null for a type that has none.
  */
-@Composable
-private fun RetirementType.toBodyText(): TextData.Simple = TextData.Simple(
-    lokaliseString(
-        when (this) {
-          RetirementType.IKE -> R.string.ike_open_real_body
-          RetirementType.ISA -> R.string.isa_open_real_body
-          else -> 0
-        }
-    )
-)
-
-@Composable
-private fun RetirementType.toOkButtonText(): String = lokaliseString(
-    when (this) {
-      RetirementType.IKE -> R.string.ike_open_real_ok_button
-      RetirementType.ISA -> R.string.isa_open_real_ok_button
-      else -> 0
-    }
-)
-
-@Composable
-private fun RetirementType.toCloseButtonText(): String = lokaliseString(
-    when (this) {
-      RetirementType.IKE -> R.string.ike_open_real_close_button
-      RetirementType.ISA -> R.string.isa_open_real_close_button
-      else -> 0
-    }
-)
+private fun RetirementType.toOpenRealTexts(): OpenRealTexts? = when (this) {
+  RetirementType.IKE -> OpenRealTexts(
+      headerTitle = R.string.ike_open_real_header_title,
+      body = R.string.ike_open_real_body,
+      okButton = R.string.ike_open_real_ok_button,
+      closeButton = R.string.ike_open_real_close_button
+  )
+  RetirementType.ISA -> OpenRealTexts(
+      headerTitle = R.string.isa_open_real_header_title,
+      body = R.string.isa_open_real_body,
+      okButton = R.string.isa_open_real_ok_button,
+      closeButton = R.string.isa_open_real_close_button
+  )
+  else -> null
+}
